Reloading the applications empties the held data before reading any file, so a query made meanwhile gets nothing or only part of it, and a load that fails midway leaves it so. Every process query also walks the whole process list, and building the comparison string reorders what the app queries return.

Queries should see either the previous load or the new one, complete. Process queries should not depend on the total number of processes. Comparing should leave the load order alone. Results otherwise stay as they are, though a null argument to a process query need no longer raise an exception.

The holder keeps its state in two plain lists, appList and appProcessList, and parseAppsFromJson starts by clearing both. Only then does it walk the tenants, list the entries under each tenant's etc/pub and parse them one at a time. For the whole of that file work the fields hold something between nothing and the full answer, and the queries read those same fields directly.

That matters because the object is shared. DeployContextHolder creates one AppHolder for itself, calls parseAppsFromJson on it and hands the same instance out through getAppHolder. A caller that keeps the instance can therefore query it while a load is running, if the program does that from more than one thread, which is probable for a manager process but still to be checked. Such a caller gets an empty list that looks exactly like a tenant without processes, or a ConcurrentModificationException from a loop over a growing ArrayList.

Threads are not even needed for the second form of the problem. If something unchecked is thrown while a tenant's directory is being walked, it leaves parseAppsFromJson with the old data gone and the new data half there. A null tenantNameList does the same: both lists are cleared first and the for loop fails afterwards. The previous, perfectly usable result is lost for no reason.

The process queries have a cost of their own. All four loop over every entry of appProcessList and compare strings, whichever node, tenant or app is wanted. The list grows with tenants, apps and processes together, so a question about one app pays for all the others. The keys never vary: node id, tenant, tenant with app name, and tenant with app name and version.

Then there is getCompareString, which calls Collections.sort on appList itself. Something that looks like a read changes the order that getAllApps and getAppsByTenant give from then on. It is also a write to shared state, so it would undermine any promise that a finished load stays still.

I see these as one fault: the result of a load is not a thing of its own. So I give it a small private class, LoadedApps, holding the apps in load order and the processes filed under the keys they are asked for by. parseAppsFromJson creates a fresh one, passes it down through parseAppsOfTenant and parseAppOfTenant, and assigns it to the field as its last step. The field is volatile, so a reader on another thread that sees the new object also sees everything put into it before the assignment.

The obvious alternative is to make every method synchronized. That hides the half-filled state, but each query then waits for all the file reading of a reload, and a failed load still leaves the lists emptied. Concurrent collections would avoid the iteration exception and still show partial data. Filling maps in place beside the two lists would be worse than today, since there would be more structures to be caught out of step. Building aside and swapping once needs no lock at all.

For the indexes I use one map by node id and one by owner. The owner key is a List<String> from Arrays.asList, holding the tenant, or tenant and app name, or tenant, app name and version. Lists compare by content and by length, so the three kinds cannot collide in one map, and I avoid gluing strings with a separator that might occur in a name. Every process is added to four short lists; these hold references only, so the extra memory is modest.

I leave the app lookups as scans over the loaded apps. There is one entry per app, whereas an app can bring many processes, so the gain would be small. It also keeps the first-match rule of getAppByName in its plainest form: if two directories define the same name and version for a tenant, the one loaded first is returned, now also after a comparison string has been built.

Take three processes loaded in this order: A on node n1 for tenant t1, app foo 1.0; B on n2 for the same app; C on n1 for tenant t2, app bar 2.0. Today getAppProcessesByNode("n1") compares three node ids and returns A, C. With the index it fetches the list under "n1" and returns a copy holding A, C. getAppProcessesByAppNameVersion("t1", "foo", "1.0") gives A, B both ways, and an unknown node gives a new empty list both ways. Now let a reload be under way that has not reached any app yet: the first query returns an empty list under the present lines, and still A, C under the new ones.

For the ordering, suppose the directory listing yields zeta before alpha and App sorts by name. getAllApps returns zeta, alpha at first and alpha, zeta once getCompareString has run. Sorting a copy keeps it at zeta, alpha throughout, while the string itself is built from the same sorted sequence as before. A caller that wants sorted apps and happens to ask after a comparison would notice the difference; I think that is unlikely, but usages of getAllApps and getAppsByTenant deserve a look.

Some edges need care. The returned lists must remain new ones, so that a caller who adds to or sorts a result cannot damage the index; find therefore copies. A process whose node id is null is still accepted where the cache policy lets it through, because HashMap allows a null key. A null argument to a process query used to fail on equals as soon as a held process was compared with it; now it is just a key that normally finds nothing. The app queries still call equals on their arguments and keep their stated rule.

An index reads its keys when a process is filed, while a scan reads them at query time. If anything changes a process's node, tenant, app name or version after loading, the lookups would go on using the old value. I expect those values to be fixed by the parser, but any setters on AppProcess should be checked for later use. I should also check that nothing reached from AppProcessParser asks this holder about the load in progress, because it would now get the previous load. The cache policy filter stays where it is, in front of the filing, so processes of other nodes remain in their App but out of the process queries.

A test should load a few apps over two tenants and two nodes and pin the content and order of all four process queries, including an empty result and the independence of a returned list from the next call. It should then make a second load fail, for which a null tenant list is enough, and assert that the first results are still there, and that a load with an empty list does clear everything. Last, it should compare getAllApps before and after getCompareString. The comments that speak of the two lists, of clearing them and of sorting in place have to be rewritten along with the code, since they would otherwise describe something that no longer happens.

@@ -1,10 +1,10 @@
 /*
- * Builds in-memory lists of applications and their processes from per-tenant app definition files,
- * then answers lookups by linear scans over them. parseAppsFromJson clears both lists and walks
- * each tenant, then each entry under the tenant's etc/pub directory, loading its app_define.json
- * and asking AppProcessParser for the processes and dependencies. Every parsed app goes into
- * appList with all its processes, while appProcessList gets only the processes the cache policy
- * allows. getCompareString renders the apps, sorted, as one string.
+ * Loads applications and their processes from per-tenant app definition files and answers lookups
+ * on the last complete load. parseAppsFromJson fills a new LoadedApps, walking each tenant, then
+ * each entry under the tenant's etc/pub directory, loading its app_define.json and asking
+ * AppProcessParser for the processes and dependencies; only then does it replace the previous one.
+ * Every parsed app is kept with all its processes, while the process queries cover only the
+ * processes the cache policy allows. getCompareString renders the apps, sorted, as one string.
  */
 package com.obvivia.manager.cbb.deploycontext.holder;
 
@@ -19,26 +19,28 @@
 import com.obvivia.manager.cbb.deploycontext.common.DeployCacheParamsMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class AppHolder extends DeployHolderBase {
     private static final OssLog logger = OssLogFactory.getLog(AppHolder.class);
 	
 	/**
-	 * Filled only by parseAppsFromJson and its helpers; queries return new lists but share the App
-	 * and AppProcess objects.
-	 */
-	private List<App> appList = new ArrayList<App>();
-	private List<AppProcess> appProcessList = new ArrayList<AppProcess>();
+	 * The last complete load, replaced as a whole by parseAppsFromJson and not changed once it is
+	 * assigned here; queries return new lists but share the App and AppProcess objects.
+	 */
+	private volatile LoadedApps loadedApps = new LoadedApps();
 	
 	public AppHolder(DeployContextHolder deployContextHolder) {
 		super(deployContextHolder);
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void parseAppOfTenant(String tenantName, String fileName) { 
+	private void parseAppOfTenant(String tenantName, String fileName, LoadedApps loading) {
 		try {
 			// Looked up again for each app entry; when it is null every app is skipped, so nothing
 			// is parsed at all.
@@ -71,7 +73,7 @@
 			String description = appJson.getString("description").trim();
 			List<AppProcess> processList = new ArrayList<AppProcess>();
 			// With no "processes" key the app is still added, with an empty process list; with the
-			// key but no deployed processes it is logged and left out of appList.
+			// key but no deployed processes it is logged and left out of the load.
 			if (appJson.containsKey("processes")) {
 				JSONObject processTypeListJson = appJson.getJSONObject("processes");
 				AppProcessParser.parseAppProcessList(tenantName, appName, appVersion, processTypeListJson, processList);
@@ -81,7 +83,7 @@
 				}
 				
 				// Fetched once per app, as a copy. Under the local-node policy, processes on other
-				// nodes are kept off appProcessList but stay in the App built below.
+				// nodes are kept out of the process queries but stay in the App built below.
 				DeployCacheParams cacheParams = DeployCacheParamsMgr.getCacheParams();
 				for(AppProcess process : processList) {
 					if (cacheParams.isCachePolicyLocalNode() 
@@ -89,13 +91,13 @@
 						continue;
 					}
 				    
-					appProcessList.add(process);
+					loading.addProcess(process);
 				}
 			}
 			// Wrapped in a new ArrayList because the App constructor sorts the list it receives.
 			Set<String> dependCompList = AppProcessParser.parseAppDependency(appJson);
 			App app = new App(appName, appVersion, tenantName, description, new ArrayList<String>(dependCompList), processList);
-			appList.add(app);
+			loading.apps.add(app);
 		} catch (JSONException e) {
 		    // Only JSONException is caught here; this app is skipped and the remaining entries of
 		    // the tenant are still parsed.
@@ -103,25 +105,28 @@
 		}
 	}
 	
-	private void parseAppsOfTenant(String tenantName) {
+	private void parseAppsOfTenant(String tenantName, LoadedApps loading) {
 		String appsPath = SYSCommonUtils.getTenantPath(tenantName, "etc/pub");
 		List<String> fileNameList = SYSFileUtils.getSubFileNameList(appsPath, null);
 		for (String fileName : fileNameList) {
-			parseAppOfTenant(tenantName, fileName);
-		}
-	}
-	
-	/**
-	 * Replaces the previous results; tenantNameList must be non-null, and an empty list leaves
-	 * both lists empty.
+			parseAppOfTenant(tenantName, fileName, loading);
+		}
+	}
+	
+	/**
+	 * Replaces the previous results once all tenants are parsed; if an exception ends the load
+	 * early, the previous results stay. tenantNameList must be non-null, and an empty list leaves
+	 * no apps and no processes.
 	 */
 	public void parseAppsFromJson(List<String> tenantNameList) {		
-		appList.clear();
-		appProcessList.clear();
+		LoadedApps loading = new LoadedApps();
 		
 		for(String tenantName : tenantNameList) {
-			parseAppsOfTenant(tenantName);
-		}
+			parseAppsOfTenant(tenantName, loading);
+		}
+		
+		// Assigned last, so that queries see the previous load or this one, never a part of it.
+		loadedApps = loading;
 	}
 	
 	/**
@@ -130,7 +135,7 @@
 	 */
 	public App getAppByName(String appname, String version, String tenantName) {
 		App resultApp = null;
-		for(App app : appList) {
+		for(App app : loadedApps.apps) {
 			if (appname.equals(app.getAppName()) && version.equals(app.getAppVersion())
 					&& tenantName.equals(app.getTenantName())) {
 				resultApp = app;
@@ -143,7 +148,7 @@
 	
 	public List<App> getAppsByTenant(String tenantName) {
 		List<App> tmpAppList = new ArrayList<App>();
-		for(App app : appList) {
+		for(App app : loadedApps.apps) {
 			if (tenantName.equals(app.getTenantName())) {
 				tmpAppList.add(app);
 			}
@@ -154,7 +159,7 @@
 	
 	public List<App> getAllApps() {
 		List<App> tmpAppList = new ArrayList<App>();
-		tmpAppList.addAll(appList);
+		tmpAppList.addAll(loadedApps.apps);
 		return tmpAppList;
 	}
 	
@@ -163,65 +168,80 @@
 	 * nothing matches.
 	 */
 	public List<AppProcess> getAppProcessesByNode(String nodeId) {
-		List<AppProcess> tmpProcessList = new ArrayList<AppProcess>();
-		for(AppProcess process : appProcessList) {
-			if (nodeId.equals(process.getNodeId())) {
-				tmpProcessList.add(process);
-			}
-		}
-		
-		return tmpProcessList;
+		return LoadedApps.find(loadedApps.processesByNode, nodeId);
 	}
 	
 	public List<AppProcess> getAppProcessesByTenant(String tenantName) {
-		List<AppProcess> tmpProcessList = new ArrayList<AppProcess>();
-		for(AppProcess process : appProcessList) {
-			if (tenantName.equals(process.getTenantName())) {
-				tmpProcessList.add(process);
-			}
-		}
-		
-		return tmpProcessList;
+		return LoadedApps.find(loadedApps.processesByOwner, Arrays.asList(tenantName));
 	}
 	
 	public List<AppProcess> getAppProcessesByAppNameVersion(String tenantName, String appName, String version) {
-		List<AppProcess> tmpProcessList = new ArrayList<AppProcess>();
-		for(AppProcess process : appProcessList) {
-			if (tenantName.equals(process.getTenantName()) 
-					&& appName.equals(process.getAppName()) 
-					&& version.equals(process.getAppVersion())) {
-				tmpProcessList.add(process);
-			}
-		}
-		
-		return tmpProcessList;
+		return LoadedApps.find(loadedApps.processesByOwner, Arrays.asList(tenantName, appName, version));
 	}
 	
 	public List<AppProcess> getAppProcessesByAppName(String tenantName, String appName) {
-		List<AppProcess> tmpProcessList = new ArrayList<AppProcess>();
-		for(AppProcess process : appProcessList) {
-			if (tenantName.equals(process.getTenantName()) 
-					&& appName.equals(process.getAppName())) {
-				tmpProcessList.add(process);
-			}
-		}
-		
-		return tmpProcessList;
+		return LoadedApps.find(loadedApps.processesByOwner, Arrays.asList(tenantName, appName));
 	}
 
 	@Override
 	protected String getCompareString() {
-		// Sorts appList itself, not a copy, so later getAllApps calls also return this order;
-		// sorting makes the string independent of the directory listing order.
-		Collections.sort(appList);
+		// Sorts a copy, so the app queries keep the load order; sorting makes the string
+		// independent of the directory listing order.
+		List<App> sortedApps = new ArrayList<App>(loadedApps.apps);
+		Collections.sort(sortedApps);
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
-		for(App app : appList) {
+		for(App app : sortedApps) {
 			sb.append(app.toCompareString()).append(",");
 		}
 		sb.append("]");
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Everything one load produces, with the processes filed under the keys they are queried by.
+	 * Only the load that creates it adds to it; every list keeps the order of the load.
+	 */
+	private static class LoadedApps {
+		private final List<App> apps = new ArrayList<App>();
+		private final Map<String, List<AppProcess>> processesByNode = new HashMap<String, List<AppProcess>>();
+		
+		// Keyed by tenant, by tenant and app name, and by tenant, app name and version. Keys of
+		// different length are never equal, so the three kinds share one map.
+		private final Map<List<String>, List<AppProcess>> processesByOwner = new HashMap<List<String>, List<AppProcess>>();
+		
+		private void addProcess(AppProcess process) {
+			String tenantName = process.getTenantName();
+			String appName = process.getAppName();
+			
+			addTo(processesByNode, process.getNodeId(), process);
+			addTo(processesByOwner, Arrays.asList(tenantName), process);
+			addTo(processesByOwner, Arrays.asList(tenantName, appName), process);
+			addTo(processesByOwner, Arrays.asList(tenantName, appName, process.getAppVersion()), process);
+		}
+		
+		private static <K> void addTo(Map<K, List<AppProcess>> index, K key, AppProcess process) {
+			List<AppProcess> processList = index.get(key);
+			if (null == processList) {
+				processList = new ArrayList<AppProcess>();
+				index.put(key, processList);
+			}
+			processList.add(process);
+		}
+		
+		/**
+		 * Returns a new list, empty when nothing is filed under the key.
+		 */
+		private static <K> List<AppProcess> find(Map<K, List<AppProcess>> index, K key) {
+			List<AppProcess> tmpProcessList = new ArrayList<AppProcess>();
+			List<AppProcess> processList = index.get(key);
+			if (null != processList) {
+				tmpProcessList.addAll(processList);
+			}
+			
+			return tmpProcessList;
+		}
+	}
 }
